If the hot temple request fails, the block shows a titled band over an empty grid, with no message and no way to try again. A reply that is not 200 and has no data gets reported as a JSON error. A status that is not a number crashes the app. One malformed temple throws away every temple in the reply and leaves the list half filled. The block should tell the user when loading fails or finds nothing, and a tap should retry. Bad entries should be skipped, and the logs should say what went wrong.

Today `getHotTempleFromServer` clears `tItem` and posts to `GET_HOT_TEMPLE`. In `onResponse`, a non-empty reply is parsed as a `JSONObject`. The status comes from `Integer.parseInt(oriObject.getString("status"))`, then `data` is fetched. Only when the status is 200 does the code walk the `item` array, append into `tItem`, and call `getGridTemple`. Every failure on this path ends in `e.printStackTrace()` or does nothing. The error listener only stops the queue. Whatever happens, the user sees the title band and an empty three-column grid, and nothing explains it.

I see four separate weaknesses in these lines.

First, `data` is read before the status check. A reply like {"status":"500"} with no data throws `JSONException` at `getJSONObject("data")`. The log then shows a JSON stack trace when the real cause was a failed status. The existing comment already admits this.

Second, `Integer.parseInt` throws `NumberFormatException`, which the `catch (JSONException e)` does not catch. A reply like {"status":"ok","data":{}} therefore escapes the listener. Since Volley delivers responses on the main thread, that most likely takes the app down.

Third, the item loop runs inside the one big try. Take a reply whose status is "200" and whose `item` array holds three entries, the second of them the bare string "x". `getJSONObject(0)` succeeds and its temple goes into `tItem`. `getJSONObject(1)` then throws, `getGridTemple` is never called, and the grid stays empty. `tItem` is left holding one orphaned temple. One bad entry costs all of them.

Fourth, nothing tells the user about a failure, and nothing lets them recover. A retry today means rebuilding the whole view.

For the user-facing part I want a text view laid over the grid area. It uses the same WPLayout box as the grid: reSize(375, 406) with a top margin of 45. So it covers exactly the region that would be empty, and the 45-high band with the title, icons and "more" label keeps working. It is created before the first request goes out. The response callbacks are asynchronous, so it would almost certainly exist by then anyway, but creating it first means the helpers never touch a null field. It starts `GONE`, and a tap on it calls `getHotTempleFromServer` again. I keep the text in two class constants, one for failure and one for an empty result, because I am not adding string resources here. The color and size reuse `mainpage_more_txt` and `mainpage_more_title_size`, which already style secondary text in this block. Two small helpers show and hide the view, so every failure branch uses one short call.

I considered a toast, which the code would make easy. A toast disappears, though, and leaves the empty grid behind with no way to retry. A message that stays where the content should be, and retries on a tap, fits the block better. I also considered retrying automatically inside the error listener. Without a backoff that could loop against a server that is down, and the block has no lifecycle hooks to cancel it. So the retry is left to the user.

The parsing is restructured as follows. The status is checked first. Any status other than 200 is logged with its number and shows the failure message, so `data` is only read on the success path. `NumberFormatException` gets its own catch that logs the bad status. `JSONException` is still caught, but it now logs a message and shows the failure text instead of only printing a stack trace. Each item is parsed inside its own try: a malformed entry is logged with its index and skipped, and the rest are kept.

Parsed temples first go into a local list. Only when that list is non-empty is `tItem` cleared and refilled, and only then is `getGridTemple` called. That also removes the `tItem.clear()` at the top of the request. The adapter reads `tItem` directly, so clearing it while a grid is attached, without telling the adapter, risks the RecyclerView getting out of step with its data. With this order the list only ever changes right before a fresh adapter is built over it. The comment about clearing before each request would become false, so I rewrite it. The comment under the grid setup says an error or bad JSON "leaves it empty", and that needs updating as well.

Now the three example replies under the new lines. {"status":"500"} logs "Hot temple request failed with status 500" and shows the failure text over the grid; no JSON error. {"status":"ok","data":{}} logs the invalid status and shows the same text instead of escaping the listener. The three-entry array with "x" in the middle logs "Skipping hot temple item 1: …", puts the other two temples into `tItem`, and shows them in the grid.

An empty `item` array is its own case. Today it reaches `getGridTemple` and installs an adapter over nothing. After the change it shows the empty-result text, and a tap asks again. An empty reply string shows the failure text, and so does a Volley error, which is now logged with the exception too. On all these paths `queue.stop()` still runs exactly where it runs today. On a retry, `WePraySystem.getRequestQueue()` probably hands back a queue that `sendRequestQueue` starts again; that still has to be confirmed, but the first load already depends on it.

`getGridTemple` hides the message as soon as an adapter is installed. The request also hides it when it starts, so a second tap during a request has nothing to hit. The click handler checks that `position` is inside `tItem` before calling `tItem.get(position)`. A RecyclerView can report NO_POSITION (-1) for a holder that is being removed, and that would throw `IndexOutOfBoundsException`. Out-of-range taps are logged and ignored, and valid taps still store the id under 2001 and navigate exactly as before.

What callers see: `new HotTempleView(context)` works the same way, and `getViewHeight` is unchanged. The only differences are the new message over the grid when loading fails or returns nothing, and no crash on a non-numeric status.

A test should feed `onResponse` these replies: a non-200 status with no data, a non-numeric status, a 200 reply mixing valid and invalid items, and a 200 reply with an empty array. It should check that the message view's visibility and text match each case, that `tItem` holds only the valid temples, and that a tap on the message issues a new request.

@@ -10,6 +10,7 @@
 package com.talriro.wepraymain.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,11 @@
     ImageView leftIcon,rightIcon;
     private ArrayList<WePrayTempleItem> tItem = new ArrayList<>();
     HotTempleRecyclerAdapter adapter;
+    // Shown over the grid when the hot temples cannot be loaded; a tap on it asks the server again.
+    TextView loadError;
+    private static final String TAG = "HotTempleView";
+    private static final String LOAD_FAIL_TEXT = "熱門宮廟載入失敗，點擊重試";
+    private static final String LOAD_EMPTY_TEXT = "目前沒有熱門宮廟，點擊重新整理";
     /**
      * Grid padding is 10/750 of the screen width with integer division, e.g. 1080 px gives
      * 10800/750 = 14. Field initializers run after the super constructor returns, so widthPixels
@@ -75,8 +81,19 @@
         // heightRange pads all four sides.
         hotTempleGrid = new ZRecycler(context, area,wpLayout, ZRecycler.ZRecyclerItem.GRID, 3, false).setPadding(heightRange,heightRange,heightRange,heightRange);
 
-        // The grid gets no adapter until a reply with status 200 is parsed; an error or bad JSON
-        // leaves it empty.
+        // The message sits over the grid in the same 375 by 406 box and stays hidden until a request
+        // fails or returns no temples; a tap on it repeats the request.
+        loadError = new TextView(context);
+        wpLayout = new WPLayout(widthPixels,375,0,0).reSize(375, 406).reWPMarge(0,45,0,0);
+        addTextView(area, loadError, wpLayout.getWPLayout(),R.color.mainpage_more_txt , R.dimen.mainpage_more_title_size, Gravity.CENTER, LOAD_FAIL_TEXT);
+        loadError.setVisibility(GONE);
+        loadError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) { getHotTempleFromServer(); }
+        });
+
+        // The grid gets no adapter until a reply with status 200 is parsed; an error, a bad status or
+        // bad JSON shows the message above instead of leaving the grid silently empty.
         getHotTempleFromServer();
 
 
@@ -110,31 +127,53 @@
 
     //get 熱門宮廟
     private void getHotTempleFromServer(){
-        // The list is cleared before each request so a repeat call does not append duplicates to
-        // the list the adapter reads.
-        tItem.clear();
+        // tItem is only replaced once a reply has been parsed, so the list the adapter reads never
+        // holds a half-parsed reply. Any earlier failure message is hidden while the request runs.
+        hideLoadError();
         RequestQueue queue = WePraySystem.getRequestQueue();
         StringRequest req = new StringRequest(Request.Method.POST, WePrayUrl.GET_HOT_TEMPLE, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (!s.isEmpty() && s.length()!=0) {
+                if (s == null || s.isEmpty()) {
+                    Log.w(TAG, "Hot temple request returned an empty reply");
+                    showLoadError(LOAD_FAIL_TEXT);
+                } else {
                     try {
                         JSONObject oriObject = new JSONObject(s);
                         int status = Integer.parseInt(oriObject.getString("status"));
-                        // data is fetched before the status check, so a reply without data throws
-                        // JSONException and is dropped even when status is not 200.
-                        JSONObject dataObject = oriObject.getJSONObject("data");
-                        if (status == 200) {
-                            JSONArray jsonArray = dataObject.getJSONArray("item");
+                        // The status is checked before data is read, so a failed reply without data is
+                        // reported by its status instead of as a JSON error.
+                        if (status != 200) {
+                            Log.w(TAG, "Hot temple request failed with status " + status);
+                            showLoadError(LOAD_FAIL_TEXT);
+                        } else {
+                            JSONArray jsonArray = oriObject.getJSONObject("data").getJSONArray("item");
+                            ArrayList<WePrayTempleItem> parsed = new ArrayList<>();
                             for (int a = 0; a < jsonArray.length(); a++) {
-                                WePrayTempleItem item = new WePrayTempleItem();
-                                item.setAllInfoToArray(jsonArray.getJSONObject(a));
-                                tItem.add(item);
+                                // A single malformed temple is skipped instead of discarding the whole list.
+                                try {
+                                    WePrayTempleItem item = new WePrayTempleItem();
+                                    item.setAllInfoToArray(jsonArray.getJSONObject(a));
+                                    parsed.add(item);
+                                } catch (JSONException e) {
+                                    Log.w(TAG, "Skipping hot temple item " + a + ": " + e.getMessage());
+                                }
                             }
-                            getGridTemple();
+                            if (parsed.isEmpty()) {
+                                Log.w(TAG, "Hot temple reply holds no usable temples (" + jsonArray.length() + " items)");
+                                showLoadError(LOAD_EMPTY_TEXT);
+                            } else {
+                                tItem.clear();
+                                tItem.addAll(parsed);
+                                getGridTemple();
+                            }
                         }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Hot temple reply has an invalid status: " + e.getMessage());
+                        showLoadError(LOAD_FAIL_TEXT);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Hot temple reply could not be parsed: " + e.getMessage(), e);
+                        showLoadError(LOAD_FAIL_TEXT);
                     }
                 }
                 // Both the success path and the error path stop the queue once this single request
@@ -144,6 +183,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "Hot temple request failed: " + volleyError, volleyError);
+                showLoadError(LOAD_FAIL_TEXT);
                 queue.stop();
             }
         });
@@ -155,12 +196,19 @@
     private void getGridTemple(){
         // A new adapter is built on each successful reply over tItem; the positions it reports are
         // used below as indexes into tItem.
+        hideLoadError();
         adapter = new HotTempleRecyclerAdapter(context,tItem, widthPixels);
         hotTempleGrid.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new HotTempleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside tItem (such as -1 for a holder being removed) is ignored
+                // instead of throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= tItem.size()) {
+                    Log.w(TAG, "Ignoring hot temple click at position " + position + " of " + tItem.size());
+                    return;
+                }
                 // Stores the tapped temple's id under the code 2001 before navigating; the "more"
                 // label opens the same page without setting it.
                 WePraySystem.setTempleAd(2001, tItem.get(position).getTempleId());
@@ -170,6 +218,16 @@
 
     }
 
+    // Shows text over the grid area; a tap on it requests the hot temples again.
+    private void showLoadError(String text){
+        loadError.setText(text);
+        loadError.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadError(){
+        loadError.setVisibility(GONE);
+    }
+
 
     @Override
     public int getViewHeight(){ return (widthPixels*902)/750; }
